This screen has two ways to move back up the organization path: tapping an entry in the breadcrumb and pressing the back key. Each one trims the breadcrumb, works out which level to reload, turns the root entry (which has no ID) into "0", and reloads. That logic is written twice, with different index arithmetic. Refreshing the lower list is also written twice, once for a successful load and once for a failed one. Each of these should exist in one place, so a fix to one path cannot miss the other. Behaviour must stay exactly as it is today.

The screen keeps two lists. mSelectedOrgList is the breadcrumb, and it starts with a root entry that has only a label. mSelectOrgList backs the lower list of children for the current level. Moving down happens in onNextLevelClick, which appends the entry if it is not already in the path, stores its ID in mSelectedChildOrgId and calls getOrgList. Moving up happens in two places, and those two places do the same job in different ways.

The breadcrumb listener in initRvSelectedOrg removes every entry after the clicked position, counting down from the end. It then notifies the adapter, reads the ID at the clicked position, replaces it with "0" when the position is 0, and calls getOrgList. The back-key branch in onKeyDown handles the case where the breadcrumb has more than one entry. It takes position as size minus one, removes that single entry and notifies the adapter. It then reads the ID at position - 1, replaces it with "0" when position - 1 is 0, and calls getOrgList. Both end up in the same state: a shorter breadcrumb, with the level of its new last entry loaded. They just name the target index differently. The root-to-"0" rule appears twice, and so do the assignment to mSelectedChildOrgId followed by the load. The comment on the root entry even speaks of "the handlers below" mapping index 0, which admits the rule lives in more than one place.

The cause is that each handler was written on its own terms. The breadcrumb handler thinks in terms of "the entry I clicked". The back key thinks in terms of "the entry I am removing". The back key is really a special case of the breadcrumb click: it behaves like a click on the second-to-last entry. So I can express it that way. I will give the activity one private method that takes the breadcrumb position that should become the last one. That method trims everything after it, notifies the adapter and loads that level. The breadcrumb listener can then be a method reference to it. The back key calls it with size minus two.

I also want the two smaller ideas to have names of their own. One small method maps a breadcrumb position to the department ID to request: "0" for position 0, otherwise the ID stored on the bean. A second one records the ID in mSelectedChildOrgId and calls getOrgList. onNextLevelClick uses that second method too, because today it repeats the same two-line pattern. I prefer this to folding everything into one large helper. Moving down sets the level from a bean taken from the lower list, not from a breadcrumb position, so it should not go through the trimming path.

One alternative the code itself suggests is to keep the back key's single remove() call and rewrite the breadcrumb handler to call remove() repeatedly. That would still leave two index conventions. Another is to store "0" as the ID on the root bean, which would make the special case go away. That changes what sits in mSelectedOrgList. It also changes what contains() compares against in onNextLevelClick, which probably relies on OrgListBean's equality, and I cannot be sure that is harmless. Keeping the mapping in one small method changes no data.

The second duplication is inside getOrgList. On success it clears mSelectOrgList, adds the data if it is not null and notifies the adapter. On failure it clears and notifies. Both are "show this level", and the failure case just has no data. One private method that takes a list, clears the backing list in place, refills it when the argument is not null and notifies covers both. The failure path passes null. The explanation of why the list is refilled in place rather than replaced (the adapter holds this exact object from setData) moves onto that method, because that is where it is true now. The onFailure comment about emptying rather than keeping the previous level stays correct, since passing null does exactly that. showInfo("加载失败") stays after it, as today.

Now I check the examples against the old lines. Take a breadcrumb of three entries, root, A and B, and press back. Today position is 2, index 2 (B) is removed, and the ID of index 1 (A) is requested. Under the new lines the back key calls the helper with 3 - 2 = 1. The loop starts at i = 2 and removes it, stops because 1 is not greater than 1, and loads the ID at index 1, which is A. Same result. With two entries, root and A: today position is 1, A is removed, and position - 1 == 0 turns the ID into "0". Now the helper gets 0, removes index 1 and maps position 0 to "0". Same result. A breadcrumb click on index 2 of four entries removes only index 3 and loads index 2, as before. A click on the last entry removes nothing, still notifies and still reloads that level, exactly as the old loop did.

There is one small difference in evaluation order. The old code called getId() on the root bean and then overwrote the result. The new mapping does not read the bean at position 0 at all. Since that result was thrown away anyway, nothing a caller can observe changes. The size == 1 branch in onKeyDown still closes the activity, and its comment about three and two entries stays accurate. From the back key, the helper is only reached when the size is at least 2, so size - 2 is never negative.

Nothing outside this class changes. The route, the "orgId" extra read in initView, and the "orgListBean" result that EditOrgInfoActivity receives through its request code are all untouched. SelectOrgAdapter.OnItemClickListener is still implemented with the same two public methods. The generated view binding refers only to the target field and the bound views, and those keep their names. The new methods are private. SelectedOrgAdapter's listener already takes a lambda of the form position -> { ... } with no return value, so a reference to a private void method taking an int fits it.

The comment on the root entry has to change. It should say that the position-to-ID method maps index 0 to "0", instead of pointing at several handlers. The example in the old breadcrumb comment, index 2 of four entries, moves onto the trimming helper where the loop now lives.

A test for this should drive the breadcrumb to three or four entries and then check, for both a breadcrumb click and a back press, which entries remain and which departmentId goes out. The key cases are the return to the root, where "0" must be sent, and a click on the last entry. A failed load should leave the lower list empty, just as it does now.

@@ -82,27 +82,38 @@
         mSelectedOrgManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRvSelectedOrg.setLayoutManager(mSelectedOrgManager);
         mSelectedOrgList = new ArrayList<>();
-        // The root breadcrumb has only a label and no ID, so the handlers below map index 0 to "0"
+        // The root breadcrumb has only a label and no ID, so levelIdAt maps index 0 to "0"
         // instead of reading its ID.
         OrgListBean orgListBean = new OrgListBean();
         orgListBean.setLabel("组织");
         mSelectedOrgList.add(orgListBean);
         mSelectedOrgAdapter = new SelectedOrgAdapter(this);
         mSelectedOrgAdapter.setData(mSelectedOrgList);
-        mSelectedOrgAdapter.setOnItemClickListener(position -> {
-            // Drops every entry after the clicked one. Clicking index 2 of four entries removes
-            // index 3 and reloads the level of index 2.
-            for (int i = mSelectedOrgList.size() - 1; i > position; i--) {
-                mSelectedOrgList.remove(i);
-            }
-            mSelectedOrgAdapter.notifyDataSetChanged();
-            mSelectedChildOrgId = mSelectedOrgList.get(position).getId();
-            if (position == 0) {
-                mSelectedChildOrgId = "0";
-            }
-            getOrgList(mSelectedChildOrgId);
-        });
+        mSelectedOrgAdapter.setOnItemClickListener(this::returnToLevel);
         mRvSelectedOrg.setAdapter(mSelectedOrgAdapter);
+    }
+
+    /**
+     * Trims the breadcrumb so that the entry at position becomes the last one, then loads its
+     * level. Clicking index 2 of four entries removes index 3 and reloads the level of index 2.
+     */
+    private void returnToLevel(int position) {
+        for (int i = mSelectedOrgList.size() - 1; i > position; i--) {
+            mSelectedOrgList.remove(i);
+        }
+        mSelectedOrgAdapter.notifyDataSetChanged();
+        loadLevel(levelIdAt(position));
+    }
+
+    // The root breadcrumb carries no ID, so index 0 stands for "0".
+    private String levelIdAt(int position) {
+        return position == 0 ? "0" : mSelectedOrgList.get(position).getId();
+    }
+
+    // Records the level as the current one and loads its children.
+    private void loadLevel(String orgId) {
+        mSelectedChildOrgId = orgId;
+        getOrgList(orgId);
     }
 
     // 初始化列表内容
@@ -156,13 +167,7 @@
                                     }
                                 }
                             }
-                            // Cleared and refilled in place rather than replaced, since this list
-                            // object is the one handed to the adapter's setData.
-                            mSelectOrgList.clear();
-                            if (data != null) {
-                                mSelectOrgList.addAll(data);
-                            }
-                            mSelectOrgAdapter.notifyDataSetChanged();
+                            showLevel(data);
                         }
 
                     }
@@ -171,11 +176,23 @@
                     public void onFailure(Throwable e) {
                         // On failure the list is emptied rather than left showing the previous
                         // level.
-                        mSelectOrgList.clear();
-                        mSelectOrgAdapter.notifyDataSetChanged();
+                        showLevel(null);
                         showInfo("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the given level in the lower list. The list is cleared and refilled in place rather
+     * than replaced, since this list object is the one handed to the adapter's setData. A null
+     * level leaves the list empty.
+     */
+    private void showLevel(List<OrgListBean> data) {
+        mSelectOrgList.clear();
+        if (data != null) {
+            mSelectOrgList.addAll(data);
+        }
+        mSelectOrgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,8 +228,7 @@
             // Scrolls the breadcrumb to its new last entry so the current level is visible.
             mSelectedOrgManager.scrollToPosition(mSelectedOrgAdapter.getItemCount() - 1);
         }
-        mSelectedChildOrgId = orgListBean.getId();
-        getOrgList(mSelectedChildOrgId);
+        loadLevel(orgListBean.getId());
     }
 
     /**
@@ -230,14 +246,7 @@
             if (mSelectedOrgList.size() == 1) {
                 closeActivity();
             } else {
-                int position = mSelectedOrgList.size() - 1;
-                mSelectedOrgList.remove(position);
-                mSelectedOrgAdapter.notifyDataSetChanged();
-                mSelectedChildOrgId = mSelectedOrgList.get(position - 1).getId();
-                if (position - 1 == 0) {
-                    mSelectedChildOrgId = "0";
-                }
-                getOrgList(mSelectedChildOrgId);
+                returnToLevel(mSelectedOrgList.size() - 2);
             }
             return true;
         }
